The toolbar background and status bar colours can only be given as text, yet Android code usually holds colours as packed ints, so each caller has to format them itself and can easily lose the hash or a leading zero. Let both be set directly from an ARGB int, with opaque colours stored as #RRGGBB and all others as #AARRGGBB. Text colours must keep working exactly as now.

Both colour setters, setToolbarBgColor and setStatusbarColor, take a String and store it untouched. That suits a literal such as "#3F51B5", but a colour that comes from resources or the platform's colour helpers is a packed int. A caller holding one has to turn it into text first, and the obvious tool is a trap: Integer.toHexString(0xFF3F51B5) gives "ff3f51b5" with no hash, and Integer.toHexString(0x0A000000) gives "a000000", one digit short. The setters accept either string, so the mistake only appears later, wherever the colour is used.

I want an int form of each setter under the same name, which converts the value and hands the result to the String setter. Delegating keeps the assignment and the recordEvent call in one place and lets the chain continue as before. The fields stay Strings, as does what getStatusbarColor returns. Storing ints instead would change that getter's type and leave no natural way to express an unset colour, so I rule it out. The conversion goes into one private helper, so the two colours cannot drift apart in format.

The format needs some care. Always writing eight digits would be simplest, but the config's text is passed on to a web page screen, and some of its readers may probably take eight digits in the CSS order, with alpha last. Six digits mean the same thing in both conventions, so an opaque colour should use them. With the new code 0xFF3F51B5 becomes "#3F51B5", while 0x803F51B5 becomes "#803F51B5", alpha first as Android writes it. Today neither int can be passed at all, because the only parameter type is String. Whether the receiving side handles the eight-digit form still has to be checked, but a caller writing translucent colours by hand in Android's notation faces the same question.

Two inputs deserve a word in the comments. An int without alpha bits, such as 0x3F51B5, is fully transparent by Android's rules and becomes "#003F51B5"; guessing that the caller meant opaque would make a truly transparent colour impossible to express, so I keep the literal meaning. A resource id is also an int and would be accepted silently, so the comment on each new setter says that a resolved colour is expected. Zero gives "#00000000", with padding intact. Existing calls are unaffected: a String argument still selects the String setter, and so does a literal null, since null cannot be an int.

Tests should pin the opaque case, a translucent case, zero, and a value with a small alpha such as 0x0A000000, which must give "#0A000000". Small colour channels matter as well: 0xFF00000F has to come out as "#00000F", not a shortened string. One check per setter is enough to show that each writes its own colour and returns the same object, and a final one should confirm that a text colour comes back character for character. The hex conversion applies no localisation to the digits, so I see no need to pass a locale to the formatter.

@@ -77,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Same as the String form, for a packed ARGB colour. Expects a resolved colour, not a
+     * resource id.
+     */
+    public TitleBarConfig setToolbarBgColor(int color) {
+        setToolbarBgColor(toColorString(color));
+        return this;
+    }
+
     public String getStatusbarColor() {
         return statusbarColor;
     }
@@ -88,6 +97,26 @@
         this.statusbarColor = statusbarColor;
         recordEvent(4342786328008659817L, 0.71154702125978, false, 0.84635293F);
         return this;
+    }
+
+    /**
+     * Same as the String form, for a packed ARGB colour. Expects a resolved colour, not a
+     * resource id.
+     */
+    public TitleBarConfig setStatusbarColor(int color) {
+        setStatusbarColor(toColorString(color));
+        return this;
+    }
+
+    /**
+     * Opaque colours become #RRGGBB, all others #AARRGGBB. An int without alpha bits, such as
+     * 0x3F51B5, counts as fully transparent, as it does everywhere on Android.
+     */
+    private static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     public String getShareText() {
